Text of more than one line can't be placed properly in a rectangle. With top or bottom vertical alignment every line gets the same baseline, so lines print over each other, and with centre alignment an even number of lines sits half a line too high. Lines should stack evenly in all three alignments, with the block as a whole aligned. Single lines and centred odd counts must stay where they are, and a line count below one should count as one. Callers also need a way to break long text to a given width, honouring existing line breaks, and to get every line's start point at once.

The job of measureText is to give the baseline start point of one line, and its signature already takes an index and numLines. That promises that a caller can loop over the lines of a paragraph and get a sensible position for each. The vertical half of the calculation keeps that promise for only one of its three alignments.

In alignVertical, the branch for line alignment 0 does nothing at all, and the branch for 2 adds boundsHeight minus textHeight. Neither looks at lineIndex or lineCount, and the comment above the switch says as much. Whatever index is passed in, the result is the same y, so a three-line paragraph aligned to the top or bottom comes out as three lines drawn on one baseline.

The centre branch does use the index, but it measures distance from lineCount / 2 in integer arithmetic. For an odd count that is the true middle line. For an even count it is the line just below the middle, so the whole block ends up half a line height too high.

Numbers make this plain. I take bounds starting at y 0 with height 100, a font height of 20, ascent 15 and descent 5. Three top-aligned lines all get baseline 15 today, and three bottom-aligned lines all get 95. Two centred lines get 35 and 55, which means the block runs from 20 to 60, with 20 free above it and 40 below.

With the new lines the top-aligned case gives 15, 35 and 55, and the bottom-aligned case gives 55, 75 and 95. The two centred lines land on 45 and 65, so the block runs from 30 to 70 and the free space is equal. Three centred lines still give 35, 55 and 75, the spacing that the old comment describes.

The way to get there is to treat the block as a unit. The distance between baselines is ascent plus descent in all three branches, which is what the centre branch uses already. The block is anchored by its first line at the top, by its last line at the bottom, and by the midpoint of its indices, lastIndex / 2f, in the centre. The float division matters, because it is what yields the half-line offset for even counts. I keep textHeight from font.getHeight() as the size of a single line, so a one-line text gets exactly the y it has now, even for a font whose height differs from ascent plus descent.

I considered leaving measureText alone and putting correct stacking in a separate method. That would leave two answers to the same question, and the existing parameters would go on being ignored in two branches. The cost of fixing it in place is that a caller which already adds its own offset for top or bottom lines would now move them twice. Any such caller probably passes a constant index, in which case nothing shifts with a count of one, but the call sites of measureText still have to be checked.

A related trap is a caller that passes 0 as the number of lines. Today that is harmless: index 0 with count 0 gives a centre index of 0 and no adjustment. A plain lineCount - 1 would turn it into -1 and push the text down by half a line or a full one. I therefore take any count below 1 as a single line, which preserves the present result for that call.

Stacking alone isn't enough, because measureText takes each line ready-made and nothing beside it produces them. If a long string goes in whole, the horizontal part works with its full measured width. With a font where every character is 10 wide and bounds of width 70 at x 0, "one two three" measures 130, and centring puts it at x -30, outside the rectangle on both sides. So I add breakLines, which turns a text into lines that fit a width, and measureLines, which returns one start point per line. For that example breakLines with 70 gives "one two" and "three", and measureLines centres them at x 0 and x 10.

I return strings and points rather than finished TextRun objects. A run needs a margin, paints and a size that the caller knows and this calculation doesn't, and NodeRenderer already hands a run's text as one string to path.addString, so one run per line is the natural unit for whoever builds them. Keeping the two steps apart also lets a caller use the line list to decide on a height before choosing the rectangle.

Breaking works in two stages. The text is first split at carriage return plus line feed, or either alone, with a limit of -1 so that blank lines and a trailing break survive as empty lines; an empty text gives one empty line. Each paragraph is then filled greedily. I measure the whole candidate line each time rather than adding up word widths, because the font may not measure a joined string as the sum of its parts. That costs repeated measuring within a line, which is acceptable for lines of ordinary length.

Spaces need care. They aren't measured as they are passed, so a word that fits exactly isn't pushed down because of the space after it, and the spaces at a break are dropped so that they don't disturb centred or right-aligned lines. Spaces at the very end of a paragraph stay as written, since no break happens there. A word wider than the limit is split between characters, stepping by code point so that a surrogate pair stays whole. The first character of a line is always accepted, so even a width of zero makes progress and the loop ends.

The new methods don't clip. If there are more lines than the rectangle can hold, a top-aligned block runs past the lower edge, a bottom-aligned one past the upper edge, and a centred one past both. That is the usual meaning of these alignments, and dropping lines silently would be a worse surprise. An unknown line alignment value still leaves y at the first baseline, because the switch has no default branch.

Tests should pin the baselines above for all three alignments with one, two and three lines, plus a count of 0 giving the same result as 1. For breaking, they should cover a word that fits exactly, several spaces at a break, an overlong word, a width of zero, blank lines in the middle and at the end, and the empty text. One more test should check that measureLines agrees with calling measureText for each index, so the two can't drift apart.

@@ -5,7 +5,9 @@
  * pattern, alignment and language. All constructors funnel into the Brush/Pen constructor, which
  * rejects a null font or text. The Color overloads first wrap their colors in a SolidBrush and a
  * Pen, and the shortest overloads default the width to 0.5. The static measureText places a line's
- * baseline inside a rectangle from a StringFormat2's horizontal and vertical alignment.
+ * baseline inside a rectangle from a StringFormat2's horizontal and vertical alignment. For longer
+ * texts, breakLines splits a string into lines that fit a width, and measureLines places all of
+ * them as one block.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -14,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.StringFormat2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRun extends BaseItem implements Shaped
 {
@@ -342,11 +347,43 @@
 									  StringFormat2 stringFormat, int index, int numLines)
 	{
 		// Returns the baseline start point of one line: x from the string's measured width, and y
-		// from the line's place among numLines lines.
+		// from the line's place among numLines lines, which are stacked in every vertical
+		// alignment.
 		float textWidth = font.measureString(text);
 		float x = alignHorizontal(bounds.getX(), bounds.getWidth(), textWidth, stringFormat);
 		float y = alignVertical(bounds.getY(), bounds.getHeight(), font, stringFormat, index, numLines);
 		return new PointF2(x, y);
+	}
+
+	/**
+	 * Returns the baseline start point of each line, in order, with the lines aligned as one block
+	 * inside the bounds. Lines that do not fit the height are still placed, outside the bounds.
+	 */
+	public static PointF2[] measureLines(List<String> lines, com.belvovio.parser.internal.c.a.s.internal.graphics.Font font,
+										 RectangleF2 bounds, StringFormat2 stringFormat)
+	{
+		PointF2[] origins = new PointF2[lines.size()];
+		for (int i = 0; i < origins.length; i++)
+		{
+			origins[i] = measureText(lines.get(i), font, bounds, stringFormat, i, origins.length);
+		}
+		return origins;
+	}
+
+	/**
+	 * Splits a text at its line breaks, and then at spaces wherever a line would be wider than
+	 * maxWidth. Spaces at such a break are dropped, and a word that is too wide by itself is split
+	 * between characters. Blank lines are kept, so an empty text gives one empty line.
+	 */
+	public static List<String> breakLines(String text, com.belvovio.parser.internal.c.a.s.internal.graphics.Font font, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps empty lines at the end of the text.
+		for (String paragraph : text.split("\r\n|\r|\n", -1))
+		{
+			wrapParagraph(paragraph, font, maxWidth, lines);
+		}
+		return lines;
 	}
 
 	private static float alignHorizontal(float xOrigin, float boundsWidth, float textWidth, StringFormat2 stringFormat)
@@ -379,6 +416,49 @@
 		return x;
 	}
 
+	private static void wrapParagraph(String paragraph, com.belvovio.parser.internal.c.a.s.internal.graphics.Font font, float maxWidth, List<String> lines)
+	{
+		int start = 0;
+		do
+		{
+			int end = findLineEnd(paragraph, start, font, maxWidth);
+			lines.add(paragraph.substring(start, end));
+
+			start = end;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		while (start < paragraph.length());
+	}
+
+	private static int findLineEnd(String text, int start, com.belvovio.parser.internal.c.a.s.internal.graphics.Font font, float maxWidth)
+	{
+		int lastBreak = start;
+		int end = start;
+		while (end < text.length())
+		{
+			// Steps by code point, so that a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (text.charAt(end) == ' ')
+			{
+				// Spaces are not measured here; a break goes before the first one of a group.
+				if (end > start && text.charAt(end - 1) != ' ')
+				{
+					lastBreak = end;
+				}
+			}
+			else if (end > start && font.measureString(text.substring(start, next)) > maxWidth)
+			{
+				// The first character is always accepted, so every line makes progress.
+				return lastBreak > start ? lastBreak : end;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 	private static float alignVertical(float yOrigin, float boundsHeight, com.belvovio.parser.internal.c.a.s.internal.graphics.Font font, StringFormat2 stringFormat, int lineIndex, int lineCount)
 	{
 		// Starting at top plus ascent puts the baseline of a top-aligned line just below the upper
@@ -387,39 +467,30 @@
 		float y = yOrigin + baseOffset;
 		float textHeight = font.getHeight();
 
-		// Only line alignment 1 uses lineIndex and lineCount; alignments 0 and 2 give every line
-		// the same baseline.
+		// Baselines are ascent plus descent apart in every alignment; only the place of the whole
+		// block differs. A lineCount below 1 is taken as a single line.
+		float lineHeight = font.getAscent() + font.getDescent();
+		int lastIndex = Math.max(1, lineCount) - 1;
+		float top;
+
+		// The examples use height 100, font height 20, ascent 15 and descent 5.
 		switch (stringFormat.getLineAlignment())
 		{
 			case 0:
-				//do nothing
+				// The first line stays at the top: three lines give yOrigin plus 15, 35 and 55.
+				y += lineHeight * lineIndex;
 				break;
 			case 1:
-				// Lines are spread around index lineCount / 2, ascent plus descent apart; for
-				// example, height 100, font height 20, ascent 15, descent 5 and three lines give
-				// baselines at y plus 35, 55 and 75 for indices 0, 1 and 2.
-				int centerIndex = lineCount / 2;
-				float lineHeight = font.getAscent() + font.getDescent();
-
-				float top = (boundsHeight - textHeight) / 2f;
-				float adjust = 0f;
-
-				if (lineIndex < centerIndex)
-				{
-					adjust = -(lineHeight * (centerIndex - lineIndex));
-				}
-				else if (lineIndex > centerIndex)
-				{
-					adjust = lineHeight * (lineIndex - centerIndex);
-				}
-
-				y += top + adjust;
+				// Lines are spread evenly around the middle of the block: three lines give yOrigin
+				// plus 35, 55 and 75, and two lines give yOrigin plus 45 and 65.
+				top = (boundsHeight - textHeight) / 2f;
+				y += top + lineHeight * (lineIndex - lastIndex / 2f);
 				break;
 			case 2:
-				// Moves down by the space left below one font height, placing the line at the
-				// bottom of the bounds.
+				// The last line sits at the bottom of the bounds and earlier ones above it: three
+				// lines give yOrigin plus 55, 75 and 95.
 				top = boundsHeight - textHeight;
-				y += top;
+				y += top - lineHeight * (lastIndex - lineIndex);
 				break;
 		}
 
